The inventory status dialog only accepts its figures after it has been shown. Calling setData on a dialog that has been constructed but not yet created fails, because the views it writes to do not exist at that point. Callers therefore have to show first and fill in second, and nothing in the method signature tells them so.

Let callers hand over the figures before showing the dialog and have them appear when it opens. If setData is called several times before that, the last call should win. Calling setData after showing must keep working as it does today.

The dialog's views are lateinit properties that ButterKnife.bind(this) fills in during onCreate, and setData writes straight into them. The header comment spells out the consequence: a caller must create the dialog, show it and only then call setData, since an earlier call hits uninitialized properties. That is an ordering rule that exists only in prose. Configuring a dialog first and showing it afterwards is the more natural order, so I want setData to support both.

A concrete call shows the failure. Take a dialog that has just been constructed, and call setData("3", "A", "120", "80", "30", "10"). The name "3" is not blank, so the else branch runs and its first statement touches depotNumNameLayout, which is not initialized yet. Kotlin throws UninitializedPropertyAccessException there. A null or blank name fares no better, because the other branch sets the visibility of the same depotNumNameLayout. Every call made before onCreate therefore fails, whatever its arguments are.

The cause is that setData does two jobs at once: it receives the figures, and it renders them. Receiving needs no views, while rendering does. I separate the two. The rendering moves to a private showFigures method, and setData decides whether to call it right away or to keep the figures for later. The six values travel together in a small private InventoryFigures class, so what waits is one nullable property instead of six loose ones plus a marker saying whether they are set.

The held figures go into the views in onCreate, directly after ButterKnife.bind(this). That is the earliest point at which all the views are available, and it is still part of creating the dialog, so the figures are in place before it appears on screen. The window setup that follows only deals with gravity, animations and attributes, so it does not matter that rendering comes before it. Once rendered, pendingFigures goes back to null, because the views hold the text from then on and nothing reads the object again.

One alternative is to have setData call the platform's create() so that the views are forced into existence. It is shorter, but create() needs API level 21, and I would have to check the project's minimum level first. It would also inflate the layout for a dialog that may never be shown. Another alternative is to test isInitialized on one of the lateinit views. That works, but it picks one view to speak for all of them. A viewsBound flag set right after the bind call says what I actually mean.

With the new lines, the same early call stores an InventoryFigures with those six values and returns. When the dialog is first shown, onCreate binds the views and passes the stored object to showFigures. The depot row becomes visible with "3", the title reads "A库存信息", and the four weights read "120", "80", "30" and "10". If the caller passes " " as the depot name instead, the row is hidden, because the isNullOrBlank check moves along unchanged and simply runs later.

For the order that callers have to use today, the result is the same. After onCreate, viewsBound is true, so setData hands the figures to showFigures immediately, with the same assignments in the same order and the same title suffix. The parameter list of setData keeps its names, types and order, so both positional and named calls still compile. The ButterKnife binding class calls onViewClicked on the dialog, and I leave that method alone.

Repeated calls need a clear rule. Before creation, each setData call replaces pendingFigures, so only the last set is ever rendered. That matches what happens after creation, where each call overwrites the text of the previous one. When the dialog is dismissed and shown again, onCreate does not run a second time, but the views and the flag are still there, so a setData call between the two showings writes directly to the views. There is one visible difference: a caller that sets figures and forgets to show the dialog no longer gets an exception. It simply gets no dialog, which I think is acceptable.

Some text has to follow the behaviour. The header comment currently prescribes the show-then-setData order and warns about uninitialized properties, and both statements become false, so I rewrite that part. The SetTextI18n suppression belongs to the title concatenation, so it moves to showFigures together with that line.

A test should pin down three cases. The first calls setData before show and checks the depot row, the title and all four weights after opening. The second calls setData twice before show with different figures and expects only the second set. The third calls show and then setData, which protects the existing order. Running the first case with a null depot name as well would confirm that the row is hidden on the deferred path too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with one depot's inventory figures: total in, total
- * out, cleaned weight and remainder. A caller creates it, shows it, and then calls setData. The
- * views are lateinit fields that ButterKnife fills in onCreate, which runs when the dialog is
- * first created or shown. Calling setData before that would hit uninitialized properties.
+ * out, cleaned weight and remainder. A caller creates it and calls setData either before or after
+ * showing it. The views are lateinit fields that ButterKnife fills in onCreate, which runs when the
+ * dialog is first created or shown. Figures passed to setData before that are held and put into
+ * the views as soon as they are bound.
  */
 package com.renrora.daliangbao.activity.inputFood3.dialog
 
@@ -48,6 +49,12 @@
     @BindView(R.id.cancel_tv)
     lateinit var cancelTv: TextView
 
+    // True once ButterKnife has filled in the views above.
+    private var viewsBound = false
+
+    // The latest figures passed to setData before the views were bound, or null if there are none.
+    private var pendingFigures: InventoryFigures? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because the platform rejects window feature
@@ -59,6 +66,11 @@
         // Binding runs after setContentView so the annotated ids can be found in the inflated
         // layout.
         ButterKnife.bind(this)
+        viewsBound = true
+
+        // Figures that arrived before the views existed can be shown now.
+        pendingFigures?.let { showFigures(it) }
+        pendingFigures = null
 
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.DialogAnimation)
@@ -70,7 +82,8 @@
         window!!.attributes = params
     }
 
-    @SuppressLint("SetTextI18n")
+    // May be called before or after the dialog is shown. Until the views are bound, only the figures
+    // of the latest call are kept, and onCreate shows them.
     fun setData(
         depotNumName: String?,
         title: String,
@@ -79,22 +92,40 @@
         cleanWeight: String,
         remainderWeight: String
     ) {
+        val figures = InventoryFigures(
+            depotNumName,
+            title,
+            inputFoodWeight,
+            outputFoodWeight,
+            cleanWeight,
+            remainderWeight
+        )
+        if (viewsBound) {
+            showFigures(figures)
+        } else {
+            pendingFigures = figures
+        }
+    }
+
+    // Writes the figures into the views, so it must only run once the views are bound.
+    @SuppressLint("SetTextI18n")
+    private fun showFigures(figures: InventoryFigures) {
         // Null, empty and whitespace-only names all hide the whole depot row rather than showing a
         // blank label.
-        if (depotNumName.isNullOrBlank()) {
+        if (figures.depotNumName.isNullOrBlank()) {
             depotNumNameLayout.visibility = View.GONE
         } else {
             depotNumNameLayout.visibility = View.VISIBLE
-            depotNumNameTv.text = depotNumName
+            depotNumNameTv.text = figures.depotNumName
         }
 
         // A fixed suffix is appended to the caller's title; for example, title "A" becomes "A"
         // followed by that suffix.
-        titleTv.text = title + "库存信息"
-        inputFoodTv.text = inputFoodWeight
-        outputFoodTv.text = outputFoodWeight
-        cleanWeightTv.text = cleanWeight
-        remainderWeightTv.text = remainderWeight
+        titleTv.text = figures.title + "库存信息"
+        inputFoodTv.text = figures.inputFoodWeight
+        outputFoodTv.text = figures.outputFoodWeight
+        cleanWeightTv.text = figures.cleanWeight
+        remainderWeightTv.text = figures.remainderWeight
     }
 
     @OnClick(R.id.cancel_tv)
@@ -106,4 +137,14 @@
             }
         }
     }
+
+    // The arguments of one setData call, kept together so they can wait for the views.
+    private class InventoryFigures(
+        val depotNumName: String?,
+        val title: String,
+        val inputFoodWeight: String,
+        val outputFoodWeight: String,
+        val cleanWeight: String,
+        val remainderWeight: String
+    )
 }
